The subscribe logic of ObservableFlatMapCallable repeats itself. The "hand over the empty disposable, then signal" steps are written out three times: twice for errors and once for completion. A shared local disposable exists only to feed those copies. The callable fast path is also buried inside one long method, so the two subscription routes are hard to compare at a glance. Please restructure the class so each signalling pattern is written once and the callable path can be read on its own. Observable behaviour must stay exactly the same, including which throwables are rethrown as fatal.

Today `subscribeActual` does three jobs in one body. It applies the mapper and checks the result for null. It then either calls a `Callable` source directly or subscribes the observer to the source. Every early exit in that body is written out by hand. When the mapper fails, it calls `observer.onSubscribe(d)`, then `observer.onError(ex)`, then returns. When the callable throws, it runs `Exceptions.throwIfFatal(ex)` and then the same three lines. When the callable yields null, it calls `onSubscribe(d)` followed by `onComplete()`. The local `d` is nothing more than `EmptyDisposable.INSTANCE` under another name, and it exists only to serve these copies.

The duplication matters here because of ordering. The comment in the first catch explains that `onSubscribe` must come before `onError`. Only one of the two error sites carries that explanation, and both sites have to keep the order by hand. If a third exit is ever added, it would have to copy the order again. A single static helper taking the observer and the throwable fixes the order in one place, and that comment can move onto the helper where it applies to every caller.

The two catch blocks are deliberately not identical, and that is easy to miss. The mapper catch does not call `throwIfFatal`, while the callable catch does. Folding `throwIfFatal` into the shared helper would look tidier, but it would change behaviour. A fatal error thrown by the mapper is delivered to `onError` today and would start being rethrown instead. The task says behaviour stays, so the helper only signals. The callable catch keeps its own `throwIfFatal` call just before using the helper.

I could call a library-side helper on `EmptyDisposable` that probably does the same thing. It is not used anywhere in this class, though, and a small private method keeps the ordering visible right next to the code that depends on it. I prefer the local helper.

The second part is lifting the callable branch into its own private instance method that takes the `Callable<?>` and the observer. Making it an instance method lets it keep using the class type parameter `R` for the unchecked cast and for `ScalarDisposable<R>`, so no new generic parameter is needed. The branch in `subscribeActual` shrinks to a single call, and the `else` keeps subscribing the observer directly. With both the helper and the extracted method in place, `d` has no users left and goes away. The null-completion path passes `EmptyDisposable.INSTANCE` directly, which is the same object as before.

Checking examples against both shapes gives the same results. Suppose the mapper throws an `IllegalStateException`. Today the observer sees `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError` with that exception. Afterwards the helper makes exactly those two calls in the same order, and `subscribeActual` returns right after. Suppose instead the mapper returns a source that is also a `Callable` yielding 5. Today a `ScalarDisposable` wrapping 5 is passed to `onSubscribe` and then `run()` is called on it, which probably emits 5 and completes. The extracted method does the same two steps. If that callable yields null, both versions signal `onSubscribe` with the empty disposable and then `onComplete`. If the mapper returns null, `requireNonNull` throws inside the try, and the helper delivers that exception as before.

Edge cases to keep: the `return` after each error signal must stay, so nothing falls through to the scalar path. This is easy to lose when a block becomes a method call, so the callable catch returns right after calling the helper. The mapper catch likewise keeps its `return` after the helper call. The unchecked casts move unchanged. The public fields, the constructor and the `subscribeActual` signature stay, so callers are unaffected.

Tests should pin down the exact signal sequences rather than just the outcome. They should cover mapper throwing, mapper returning null, callable throwing a non-fatal exception, callable returning null, callable returning a value, and a plain non-callable source. Each case should check that `onSubscribe` arrives first and that exactly one terminal event follows. One further test should check that a fatal error from the callable is still rethrown and not routed to `onError`.

@@ -29,7 +29,6 @@
 
     @Override
     final public void subscribeActual(Observer<? super R> observer) {
-        EmptyDisposable d = EmptyDisposable.INSTANCE;
         ObservableSource<? extends R> other;
 
         try {
@@ -39,44 +38,45 @@
             ObjectHelper.requireNonNull(result, "The mapper returned a null ObservableSource");
             other = (ObservableSource<? extends R>) result;
         } catch (Throwable ex) {
-            // onSubscribe must come before onError, so the empty disposable is handed over first.
-            observer.onSubscribe(d);
-            observer.onError(ex);
+            error(observer, ex);
             return;
         }
 
         if (other instanceof Callable) {
-            Callable<?> callable = (Callable<?>) other;
-
-            R u;
-
-            try {
-                u = (R) callable.call();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                observer.onSubscribe(d);
-                observer.onError(ex);
-                return;
-            }
-
-
-            // A null from the callable means an empty source, so the observer only receives
-            // completion.
-            if (u == null) {
-                observer.onSubscribe(d);
-                observer.onComplete();
-            } else {
-                ScalarDisposable<R> sd = new ScalarDisposable<>(observer, u);
-                observer.onSubscribe(sd);
-                sd.run();
-            }
-
-
+            subscribeCallable((Callable<?>) other, observer);
         } else {
             // Other sources get the observer directly, so their own onSubscribe and events pass
             // through unchanged.
             other.subscribe(observer);
         }
+    }
 
+    private void subscribeCallable(Callable<?> callable, Observer<? super R> observer) {
+        R u;
+
+        try {
+            u = (R) callable.call();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            error(observer, ex);
+            return;
+        }
+
+        // A null from the callable means an empty source, so the observer only receives
+        // completion.
+        if (u == null) {
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onComplete();
+        } else {
+            ScalarDisposable<R> sd = new ScalarDisposable<>(observer, u);
+            observer.onSubscribe(sd);
+            sd.run();
+        }
+    }
+
+    private static void error(Observer<?> observer, Throwable ex) {
+        // onSubscribe must come before onError, so the empty disposable is handed over first.
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onError(ex);
     }
 }
